Making the status bar transparent lets the whole layout draw underneath it, which is what screens with a full-bleed header image want. The only way to get content back out from under the bar is to pad the entire root layout, and that also pushes the background image down and defeats the point. There is no way to keep only a title bar or toolbar clear of the status bar while the rest of the screen stays under it. Screens need that, and they need the status bar height as a number so custom headers can lay themselves out.

Today `transparentStatusBar` does four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags before setting the colour to `Color.TRANSPARENT`. After that, the first pixels of the content view sit behind the status bar. The only counterpart in the class is `setRootView`. It takes the first child of `android.R.id.content`, calls `setFitsSystemWindows(true)`, and turns on clip-to-padding. That pads the whole root by the system insets, so everything moves down together, background included. The net effect is as if the bar had never been made transparent, apart from its colour.

The gap is the common case in between. A screen has a background or image that should run under the bar, and a toolbar or custom title row that must not be hidden by it. The base fragment in this program calls all four helpers in sequence. That suggests screens do combine transparency with layout adjustments, but the only adjustment on offer is all-or-nothing.

I want two things. The first is a public way to read the status bar height in pixels, so callers can lay out custom headers by hand. The second is a helper that pushes one given view below the bar and leaves its siblings and the root untouched.

For the height I read the platform's `status_bar_height` dimension through `getIdentifier` on the context's resources. If the identifier resolves, I return `getDimensionPixelSize`, otherwise 0. Returning 0 instead of throwing keeps callers simple. A view offset by 0 is simply unchanged, and the helper returns early in that case anyway. I take a `Context` rather than an `Activity`, because a view only carries a context and the offset helper needs the height from the view alone. That is why `android.content.Context` has to be imported.

One alternative the code already suggests is to call `setFitsSystemWindows(true)` on the chosen view instead of the root, the way `setRootView` does. I do not do that, because whether a view receives the insets depends on its parent. In a plain `LinearLayout` or `FrameLayout` the insets probably reach only the first child that asks for them, or are consumed before they get there. A toolbar nested a few levels deep would then get nothing. Adding the height to the top padding works the same in any parent, with no dependence on inset dispatch.

Padding alone is not enough when the view has a fixed height. A toolbar declared with a fixed pixel height keeps that height, and the extra top padding squeezes its title and icons into the remaining space. So when the layout params carry a positive height, I grow it by the same amount and reapply the params. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they fail the `params.height > 0` test. A wrap-content view grows naturally through its larger padding. A match-parent view is left alone, because it fills its parent either way.

Here is an example where the platform reports 72 pixels and the toolbar has a fixed height of 168 pixels with 0 top padding. Today, after `transparentStatusBar`, the toolbar starts at y 0. Its top 72 pixels are hidden behind the bar, leaving 96 visible pixels for a 168-pixel design. After `offsetStatusBar(toolbar)`, the height becomes 240 and the top padding 72, so the toolbar's own content sits in the 168 pixels below the bar and its background still fills the bar area. Take a wrap-content view with 16 pixels of top padding instead. It ends with 88 pixels of padding and a height 72 pixels taller, and its layout params are not touched.

Repeated calls are the main edge case. Each call adds the height again, and nothing on a plain view can tell whether it has already been offset without borrowing a tag. Borrowing a tag could clash with tags callers set themselves. So I state in the javadoc that the helper is meant to be called once per view. A view with null layout params, one not yet attached to a parent, gets only the padding. That is still correct for wrap-content use. Existing behaviour does not change: the four existing methods keep their code, and only their comments move. The file header no longer claims that everything acts on the window or root view. The javadocs of `transparentStatusBar` and `setRootView` now point to the new helper and say when to pick which.

A test should pin down several things. `getStatusBarHeight` returns the platform dimension and is never negative. `offsetStatusBar` adds exactly that height to the top padding and leaves left, right and bottom padding as they were. A fixed-height view grows by the same amount, while `WRAP_CONTENT` and `MATCH_PARENT` params keep their values. When the height resolves to 0, both padding and params stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Adjusts an activity window's status bar: icon tint, transparency, colour, and whether the layout
- * keeps clear of the bar. All of these act on the current window's flags or root view. setRootView
- * also needs the content view to be set first.
+ * keeps clear of the bar. Most of these act on the current window's flags or root view. setRootView
+ * also needs the content view to be set first. offsetStatusBar instead pads one given view, for
+ * layouts that draw under a transparent bar but must keep a header clear of it.
  */
 package com.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The content is drawn under a transparent status bar.
+     * The content is drawn under a transparent status bar. Use offsetStatusBar to keep a header
+     * such as a toolbar clear of the bar, or setRootView to keep the whole layout clear of it.
      */
     public static void transparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Height of the status bar in pixels, read from the platform dimension; 0 when the platform
+     * does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * @param colorRes a colour resource id, e.g. R.color.black
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * The layout keeps clear of the status bar.
+     * The whole layout, background included, keeps clear of the status bar. For a layout that
+     * draws under a transparent bar and only needs a header kept clear, use offsetStatusBar.
      */
     public static void setRootView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -80,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Pushes one view, typically a title bar, below a transparent status bar while the rest of the
+     * layout keeps drawing under it. Call it once per view: each call adds the bar height again.
+     */
+    public static void offsetStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        // A fixed height grows by the bar height so that the view's own content is not squeezed;
+        // wrap_content grows through the padding and match_parent is left as it is.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
